The top banner always sends a plain ad request, while the bottom banner can be switched to a collapsible banner from remote config. There is no way to turn the top banner collapsible without shipping a new build. The top banner should accept the same remote switch, with its own key and anchored at the top. The bottom banner should behave exactly as it does today.

In mode 0 the runner builds a fixed-size top banner and sends it a request made from a bare `V4.c_2(23)`, so no extras ever reach that request. The default branch handles the bottom banner differently. It reads `app_bottombanner_tapdown_tag` from `voiceActivity.remoteConfig`, and if the value equals "come" ignoring case, it puts a Bundle with `collapsible` set to `bottom` into the builder through `d` before wrapping it in `a2.f_2`. The gap is that only the bottom slot can be made collapsible remotely. The top slot has no equivalent.

I could copy the bottom branch's if/else into case 0 and change the key and anchor. That would leave two near-identical blocks to keep in step, and the bottom branch is already verbose: it initialises `bannerRequest2` to null and builds `V4.c_2` in both arms. A better approach is one private helper that takes the activity, the remote-config key and the anchor string. It creates the `V4.c_2(23)` builder, attaches the collapsible bundle only when the remote value matches "come" case-insensitively, and returns the `a2.f_2`. Both branches then call it. The bottom branch passes `app_bottombanner_tapdown_tag` and `bottom`. The top branch passes a new key, `app_topbanner_tapdown_tag`, and `top`. The bottom key and its matching rule stay exactly as they are, so existing remote settings keep their meaning.

In the top branch, the request is still built after the container is emptied and before the view is added, and `b` is still called last. In the bottom branch, the request is still built after `addView`, as the existing comment says. The "case is ignored" comment moves into the helper and now covers both anchors. Besides the `collapsible`/`top` bundle when the top value matches, the only new runtime effect for mode 0 is one extra remote-config read. If the new key is not defined on the server, `e` probably returns an empty string, as it presumably does for the bottom key today. That value does not match "come", so the top banner keeps sending a plain request. That needs checking against how `remoteConfig.e` handles missing keys, and the helper relies on it not returning null, just as the current bottom code does.

Some examples show the effect. Suppose `app_topbanner_tapdown_tag` is "COME". Today the top request carries no extras. With the helper, it carries a bundle with `collapsible` set to `top`. Suppose instead `app_bottombanner_tapdown_tag` is "Come" and the top key is unset. Today the bottom request gets `collapsible` set to `bottom` and the top request is plain, and the result is the same afterwards.

A test should stub `remoteConfig.e` for each key and check what the builder receives. A matching top key should give a `collapsible`/`top` bundle, and a matching bottom key a `collapsible`/`bottom` bundle. Any other value, including an empty string, should result in no call to `d`. The test should also confirm that each banner lands in its own container and that `b` is called once per run.

@@ -42,8 +42,9 @@
                 voiceActivity.secondaryAdController = adviewTop;
                 ActivityBinding bindingLayoutAds = voiceActivity.binding;
                 ((FrameLayout) ((BannerBinding) bindingLayoutAds.banners).topContainer).removeAllViews();
-                V4.c_2 myBanners = new V4.c_2(23);
-                a2.f_2 bannerRequest = new a2.f_2(myBanners);
+                // The top banner asks for a collapsible banner anchored at the top when the
+                // app_topbanner_tapdown_tag remote value is "come", ignoring case.
+                a2.f_2 bannerRequest = buildBannerRequest(voiceActivity, "app_topbanner_tapdown_tag", "top");
                 ActivityBinding binding_ = voiceActivity.binding;
                 ((FrameLayout) ((BannerBinding) binding_.banners).topContainer).addView(adviewTop);
                 adviewTop.b(bannerRequest);
@@ -82,23 +83,21 @@
                 ActivityBinding binding_2 = voiceActivity.binding;
                 ((FrameLayout) ((BannerBinding) binding_2.banners).bottomContainer)
                         .addView(banner_ad);
-                a2.f_2 bannerRequest2 = null;
-
-                // Case is ignored, so Come or COME also pass the collapsible=bottom bundle to the
-                // c_2 builder through d.
-                if (voiceActivity.remoteConfig.e("app_bottombanner_tapdown_tag").equalsIgnoreCase("come")) {
-                    // Ask for a collapsible banner anchored at the bottom
-                    Bundle bundleOfAnchored = new Bundle();
-                    bundleOfAnchored.putString("collapsible", "bottom");
-                    V4.c_2 myBanners2 = new V4.c_2(23);
-                    myBanners2.d(bundleOfAnchored);
-                    a2.f_2 adRequestAnchored = new a2.f_2(myBanners2);
-                    bannerRequest2 = adRequestAnchored;
-                } else {
-                    V4.c_2 myBanners2 = new V4.c_2(23);
-                    bannerRequest2 = new a2.f_2(myBanners2);
-                }
+                // Ask for a collapsible banner anchored at the bottom when the remote value matches.
+                a2.f_2 bannerRequest2 = buildBannerRequest(voiceActivity, "app_bottombanner_tapdown_tag", "bottom");
                 banner_ad.b(bannerRequest2);
         }
     }
+
+    private a2.f_2 buildBannerRequest(VoiceTranslator voiceActivity, String tagKey, String anchor) {
+        V4.c_2 myBanners = new V4.c_2(23);
+        // Case is ignored, so Come or COME also pass the collapsible bundle with the given
+        // anchor to the c_2 builder through d.
+        if (voiceActivity.remoteConfig.e(tagKey).equalsIgnoreCase("come")) {
+            Bundle bundleOfAnchored = new Bundle();
+            bundleOfAnchored.putString("collapsible", anchor);
+            myBanners.d(bundleOfAnchored);
+        }
+        return new a2.f_2(myBanners);
+    }
 }
